A bin's holding record carries several quantity figures: owned and consigned stock on hand, a total on hand, stock in transit and stock waiting receipt. Nothing in the class relates them. Every caller that wants to know whether the total on hand matches the ownership split, how much stock is still incoming, or what the bin will hold once that stock arrives has to add the figures itself. Each caller also has to decide what a missing figure means. The record should answer these questions itself, with one consistent treatment of absent figures, without changing what gets sent over the wire.

Today the class is a plain carrier. Each of its ten fields has a getter and a setter that pass the value through untouched. The header comment says so plainly: no validation, no defaults, no derived values. A field is null whenever its element was absent in the XML. The comment on setTotalOnHand adds that keeping totalOnHand consistent with the other quantity fields is left to whoever sets it. So the class holds the related figures ownedSOH, consignSOH, totalOnHand, inTransit and waitingReceipt side by side, but it never says how they relate.

That gap matters because the arithmetic is easy to get subtly wrong at each call site. BigDecimal.equals treats 15 and 15.00 as different, so a naive consistency check fails on figures that differ only in scale. Each caller also has to decide what to do with nulls. Treating null as zero everywhere makes a bin that reported no ownership figures look like an empty bin. Refusing to add when anything is null throws away useful partial information.

I want the record to offer a small set of derived quantities. The first is the expected total on hand, owned plus consigned. The second is a check that totalOnHand agrees with that sum. The third is a way to set totalOnHand from the split. The fourth is the incoming quantity, in transit plus waiting receipt. The last is the projected holding once incoming stock lands, total on hand plus incoming. They all rest on one private helper, addQuantities, so the null rule lives in exactly one place. The rule: an absent figure counts as zero, but if both operands are absent the result is null.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods that have no @XmlElement or similar annotation. New methods like getExpectedTotalOnHand, getTotalIncoming and getProjectedOnHand have no backing field and no annotation. JAXB therefore does not marshal them, and the propOrder list of ten names needs no change. I also add no field, so serialVersionUID stays valid and the serialized form is unchanged. SearchBinCounts holds a BinHoldingsDTO as its restart value, and SearchStockCodesByBinCounts takes one through setRestart. Both keep working because nothing about the fields or the existing accessors changes.

I considered computing totalOnHand automatically inside the setters of ownedSOH and consignSOH. That would silently overwrite whatever the service sent, and unmarshalling would not trigger it anyway, because JAXB writes the fields directly under FIELD access. A value the server reports should be kept as reported. Consistency is something a caller asks about, or asks for explicitly through reconcileTotalOnHand. The existing setters therefore stay pure pass-throughs, and the setTotalOnHand comment is reworded to point at the two new methods rather than leaving the job entirely to the caller.

For the consistency check I compare with compareTo, not equals, so differing scales do not produce false mismatches. The null cases need a clear rule. If neither ownedSOH nor consignSOH is present, the expected value is null, and the bin counts as consistent only when totalOnHand is also null. If the expected value exists but totalOnHand is null, the check answers false. A reported split with no total is a mismatch, not an agreement.

reconcileTotalOnHand stores owned plus consigned into totalOnHand and returns true. If neither ownership figure is present, there is nothing to derive from. Nulling out a reported total would lose data, so in that case it leaves totalOnHand alone and returns false. A boolean return lets the caller tell the two outcomes apart without checking the field again.

getProjectedOnHand composes the same helper: totalOnHand plus getTotalIncoming(). Following the helper's rule, it is null only when totalOnHand, inTransit and waitingReceipt are all absent. If only incoming figures are present, the projection equals the incoming quantity. That is the same "absent counts as zero" reading, applied consistently.

Here is an example. Take ownedSOH 12, consignSOH 3, totalOnHand 15.00, inTransit 4 and waitingReceipt absent. Under the present lines a caller gets only the raw values back and must do all of this by hand. With the new methods:
- getExpectedTotalOnHand returns 15.
- isTotalOnHandConsistent returns true, because 15 and 15.00 compare equal.
- getTotalIncoming returns 4.
- getProjectedOnHand returns 19.00.

If totalOnHand were 14 instead, isTotalOnHandConsistent returns false. A following reconcileTotalOnHand sets it to 15 and returns true.

A second case: a bin whose response carried no ownedSOH or consignSOH elements but did carry totalOnHand 7. getExpectedTotalOnHand is null and isTotalOnHandConsistent is false. reconcileTotalOnHand returns false and leaves 7 in place, so nothing the server sent is discarded.

Some comments have to change with this. The header no longer says there are no derived values. It now says the read-only helpers are computed on demand and never marshalled. The class javadoc gains a sentence saying that only fields are bound, so the new methods stay out of the XML. That tells the next maintainer not to add them to propOrder. The remark on warehouseId and districtCode is untouched, because those fields take no part in the arithmetic.

One thing still to check is whether anything else in the program serialises these objects through getters rather than through JAXB. A bean-based mapper would pick up the new getters and the "totalOnHandConsistent" boolean property. Within this package the binding is probably JAXB only, and under FIELD access these methods are ignored.

Tests should pin down several things:
- The scale-insensitive comparison.
- Every null combination of addQuantities: both absent, one absent, neither absent.
- isTotalOnHandConsistent when the split is absent, both with and without a total.
- reconcileTotalOnHand leaving a reported total untouched when there is no split.
- A marshalling round trip showing the XML produced for a populated instance is byte-for-byte what it was before, with no extra elements for the derived figures.

@@ -2,8 +2,9 @@
  * Carries one bin's stock holding figures for XML binding, adding bin, district and warehouse
  * identifiers and quantity amounts to the fields inherited from StockCodeHoldingsDTO. With FIELD
  * access, JAXB fills these protected fields directly. The accessors simply pass values through,
- * with no validation, no defaults and no derived values, so a field is null when its element is
- * absent.
+ * with no validation and no defaults, so a field is null when its element is absent. A few
+ * read-only helpers derive combined quantities from those fields; they are computed on demand
+ * and never marshalled.
  */
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
@@ -18,7 +19,8 @@
 /**
  * propOrder lists the ten subclass fields alphabetically and fixes the order they are marshalled
  * in, after the inherited elements. A new field must be added here too, or JAXB rejects the class
- * mapping.
+ * mapping. Only fields are bound; the derived quantity methods have no field behind them and stay
+ * out of the XML, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BinHoldingsDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = { "binCode", "binDescription", "consignSOH", "districtCode", "inTransit", "ownedSOH", "totalAssets", "totalOnHand", "waitingReceipt", "warehouseId" })
@@ -94,6 +96,15 @@
 		this.ownedSOH = value;
 	}
 
+	/**
+	 * Returns what totalOnHand should be from the ownership split, owned plus consigned stock. An
+	 * absent figure counts as zero, but the result is null when both are absent, so a bin that
+	 * reported neither is not mistaken for an empty one.
+	 */
+	public BigDecimal getExpectedTotalOnHand() {
+		return addQuantities(ownedSOH, consignSOH);
+	}
+
 	public BigDecimal getTotalAssets() {
 		return totalAssets;
 	}
@@ -106,10 +117,37 @@
 		return totalOnHand;
 	}
 
-	// Stores the value unchecked; keeping it consistent with the other quantity fields is up to
-	// whoever sets them.
+	// Stores the value unchecked; use isTotalOnHandConsistent to compare it with the ownership
+	// split, or reconcileTotalOnHand to derive it from that split.
 	public void setTotalOnHand(BigDecimal value) {
 		this.totalOnHand = value;
+	}
+
+	/**
+	 * Tells whether totalOnHand agrees with owned plus consigned stock. Values are compared
+	 * numerically, so 15 and 15.00 agree. When no ownership figure is present the bin is
+	 * consistent only if totalOnHand is absent as well.
+	 */
+	public boolean isTotalOnHandConsistent() {
+		BigDecimal expected = getExpectedTotalOnHand();
+		if (expected == null || totalOnHand == null) {
+			return expected == null && totalOnHand == null;
+		}
+		return expected.compareTo(totalOnHand) == 0;
+	}
+
+	/**
+	 * Sets totalOnHand to owned plus consigned stock and returns true. When neither ownership
+	 * figure is present there is nothing to derive from, so totalOnHand is left as it is and
+	 * false is returned.
+	 */
+	public boolean reconcileTotalOnHand() {
+		BigDecimal expected = getExpectedTotalOnHand();
+		if (expected == null) {
+			return false;
+		}
+		this.totalOnHand = expected;
+		return true;
 	}
 
 	public BigDecimal getWaitingReceipt() {
@@ -118,6 +156,22 @@
 
 	public void setWaitingReceipt(BigDecimal value) {
 		this.waitingReceipt = value;
+	}
+
+	/**
+	 * Returns stock on its way to the bin, in transit plus waiting receipt, with the same null
+	 * handling as getExpectedTotalOnHand.
+	 */
+	public BigDecimal getTotalIncoming() {
+		return addQuantities(inTransit, waitingReceipt);
+	}
+
+	/**
+	 * Returns what the bin will hold once incoming stock arrives, totalOnHand plus
+	 * getTotalIncoming(). The result is null only when all three figures are absent.
+	 */
+	public BigDecimal getProjectedOnHand() {
+		return addQuantities(totalOnHand, getTotalIncoming());
 	}
 
 	public String getWarehouseId() {
@@ -129,4 +183,15 @@
 	public void setWarehouseId(String value) {
 		this.warehouseId = value;
 	}
+
+	// Adds two quantities, treating an absent one as zero; null only when both are absent.
+	private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
